The data refresh body always launches its work in the scope captured when it was built. The scope that `invoke` receives, typically the scope of the effect running the body, is cast and then thrown away. So a screen cannot tie a refresh to that effect's lifetime; the work always belongs to the captured scope. Add an opt-in way to have the refresh launched in the scope passed to `invoke`. Existing construction must behave exactly as it does today. The class comments must describe the choice of scope correctly.

Today `invoke` casts its first argument to `CoroutineScope`, passes it to `create` as `value`, and `create` ignores that value. It builds a fresh instance from the captured fields only. `invokeSuspend` then calls `CargoScreens.launchRefresh` with `this.scope`. Whatever scope the runtime hands to the body is never used. The comment inside `invoke` says so plainly: the scope passed in is only cast and is otherwise ignored. If the refresh should stop when the effect that started it goes away, there is no way to ask for that.

I want an opt-in flag on the instance, `useEffectScope`. When it is set, `create` keeps the scope it receives, and `invokeSuspend` launches the refresh in that scope. When it is not set, nothing changes. The one existing caller constructs the class with the eleven-argument constructor. So I keep that constructor with its exact signature and make it delegate to a new twelve-argument one that passes `false`. The new constructor holds the real body, including `super(2, continuation)`, and assigns the flag. The arity comment stays true because the `Function2` shape does not change.

I could simply change `invokeSuspend` to always use the scope from `invoke`. That would silently change where today's caller's refresh runs, so an explicit flag with a false default is the safer choice. I could also overwrite the public `scope` field with the received scope. But that field is final and public, and other code probably reads it as "the captured scope". I don't want its meaning to depend on which instance you hold. A separate private `effectScope` field keeps the two apart. It is non-final because it is set on the freshly built instance inside `create`, before anything runs on it. It stays null on instances built directly by a constructor.

`create` must copy `useEffectScope` into the new instance along with the other captured fields. Otherwise an instance created from a flagged one would lose the option. It stores the scope only when the flag is on and `value` is a `CoroutineScope`. `invokeSuspend` picks `effectScope` when it is non-null and falls back to `this.scope` otherwise. That fallback also covers two cases: `invokeSuspend` reached on an instance that never went through `create`, and `invoke` called with a null first argument. A null passes the cast in `invoke`, and `instanceof` rejects it in `create`. A first argument of any other type still fails the cast in `invoke` before `create` is reached, exactly as today.

Take the existing call in CargoScreens, which uses the eleven-argument constructor. `useEffectScope` is false, so `create` builds the instance and leaves `effectScope` null. `invokeSuspend` then calls `launchRefresh(this.scope, ...)` with the captured scope, the same call it makes now. Now take an instance built with `useEffectScope` true and invoked as `invoke(effectScopeX, cont)`. `create(effectScopeX, cont)` sets `created.effectScope` to `effectScopeX`, and `invokeSuspend` calls `launchRefresh(effectScopeX, ...)`. The view model and all eight state holders are passed through unchanged in both cases. Writes made by `launchRefresh` still reach every other holder of those state objects.

The body still has no suspension point. `throwOnFailure` still runs first, so a failed resume value still throws before any refresh starts. `invoke` still returns `Unit.INSTANCE` and discards the result of `invokeSuspend`. Choosing a different scope changes only which scope `launchRefresh` is handed, not when it is called. How `launchRefresh` uses the scope is its own business, and it probably launches a child coroutine in it.

The comments need attention in two spots. The class header says the body hands its captured scope to `launchRefresh`, which will only be true by default. It should say the scope is the captured one unless `useEffectScope` is set. The comment in `invoke` should say the received scope goes to `create`, which keeps it only when the flag is on. The new field gets a short doc comment explaining the option, in the same style as the existing one on the state holders.

A test should pin down three things. With the old constructor, `launchRefresh` receives the captured scope even when `invoke` gets a different one. With the flag set, it receives the scope passed to `invoke`. With the flag set and a null first argument, it falls back to the captured scope. A fourth check should confirm that an instance returned by `create` on a flagged instance is itself flagged. Then calling `create` again on it with another scope carries the option forward.

@@ -1,7 +1,9 @@
 /*
- * Wraps a data refresh as a coroutine body that, when run, hands its captured scope, view model
- * and screen state holders to CargoScreens.launchRefresh. create copies every captured field into
- * a new instance bound to the given continuation. invoke builds such an instance and runs it at
+ * Wraps a data refresh as a coroutine body that, when run, hands a scope, its view model and
+ * screen state holders to CargoScreens.launchRefresh. The scope is the captured one unless
+ * useEffectScope is set, in which case it is the scope passed to invoke. create copies every
+ * captured field into a new instance bound to the given continuation. invoke builds such an
+ * instance and runs it at
  * once, and invokeSuspend does the work. The body has no suspension point, so the whole call
  * finishes before invoke returns.
  */
@@ -31,8 +33,19 @@
    public final MutableState onlineState;
    public final MutableLongState lastRefreshState;
    public final MutableState messageState;
+   /**
+    * When true, the refresh is launched in the scope handed to invoke (for example the scope of
+    * the effect that runs this body) instead of the captured scope.
+    */
+   public final boolean useEffectScope;
+   /** Scope received by create when useEffectScope is set; null otherwise. */
+   private CoroutineScope effectScope;
 
    public LoadDataContinuation(CoroutineScope scope, SalesViewModel viewModel, MutableState loadingState, MutableState statusState, MutableState warehouseState, MutableState categoryState, MutableState listingState, MutableState onlineState, MutableLongState lastRefreshState, MutableState messageState, Continuation continuation) {
+      this(scope, viewModel, loadingState, statusState, warehouseState, categoryState, listingState, onlineState, lastRefreshState, messageState, false, continuation);
+   }
+
+   public LoadDataContinuation(CoroutineScope scope, SalesViewModel viewModel, MutableState loadingState, MutableState statusState, MutableState warehouseState, MutableState categoryState, MutableState listingState, MutableState onlineState, MutableLongState lastRefreshState, MutableState messageState, boolean useEffectScope, Continuation continuation) {
       // Arity 2 matches the Function2 form of invoke, which takes the scope and the continuation.
       super(2, continuation);
       this.scope = scope;
@@ -45,11 +58,16 @@
       this.onlineState = onlineState;
       this.lastRefreshState = lastRefreshState;
       this.messageState = messageState;
+      this.useEffectScope = useEffectScope;
    }
 
    @Override
    public final Continuation create(Object value, Continuation continuation) {
-      return new LoadDataContinuation(this.scope, this.viewModel, this.loadingState, this.statusState, this.warehouseState, this.categoryState, this.listingState, this.onlineState, this.lastRefreshState, this.messageState, continuation);
+      LoadDataContinuation created = new LoadDataContinuation(this.scope, this.viewModel, this.loadingState, this.statusState, this.warehouseState, this.categoryState, this.listingState, this.onlineState, this.lastRefreshState, this.messageState, this.useEffectScope, continuation);
+      if (this.useEffectScope && value instanceof CoroutineScope) {
+         created.effectScope = (CoroutineScope)value;
+      }
+      return created;
    }
 
    @Override
@@ -57,8 +75,8 @@
       CoroutineScope scope = (CoroutineScope)arg1;
       LoadDataContinuation created = (LoadDataContinuation)this.create(scope, (Continuation)arg2);
       Unit unit = Unit.INSTANCE;
-      // Runs the body directly, and its return value is discarded. The scope passed in is only
-      // cast and is otherwise ignored.
+      // Runs the body directly, and its return value is discarded. The scope passed in is handed
+      // to create, which keeps it only when useEffectScope is set; otherwise it is ignored.
       created.invokeSuspend(unit);
       return unit;
    }
@@ -67,7 +85,9 @@
    public final Object invokeSuspend(Object value) {
       // If the resume value carries a failure, its exception is thrown here and no refresh starts.
       ResultKt.throwOnFailure(value);
-      CargoScreens.launchRefresh(this.scope, this.viewModel, this.loadingState, this.statusState, this.warehouseState, this.categoryState, this.listingState, this.onlineState, this.lastRefreshState, this.messageState);
+      // Prefer the scope received from invoke when the option is on, else the captured scope.
+      CoroutineScope target = this.effectScope != null ? this.effectScope : this.scope;
+      CargoScreens.launchRefresh(target, this.viewModel, this.loadingState, this.statusState, this.warehouseState, this.categoryState, this.listingState, this.onlineState, this.lastRefreshState, this.messageState);
       return Unit.INSTANCE;
    }
 }
